On the high-glucose alert screen, the sound switch and the repeat interval respond to taps before the stored setting has loaded. Touching the switch in that window writes back a repeat interval of 0 minutes, along with a switch state that was never based on the stored one, so the user's real choice is lost without any sign. Until the setting is on screen, both controls should be disabled and nothing should be saved. Once it has arrived, they should work exactly as they do today. This is a medical alert, so its interval must not change by accident.

The screen has two sources for what it saves. The switch state is read from the view, and the interval is read from the field `mMinute`. Both get their real values only in the setting handler, where `mMinute` takes `setting.hyperglycemiaNotificationMinute`. The comment on the field already admits that it stays 0 until the first setting arrives. Nothing acts on that fact, though: the click listener on `switchSound` calls `save()` directly, and `save()` passes whatever it finds to `vm.setHighGlucoseTip`.

So the fault is a missing distinction between "0 because nothing has loaded" and a value the user has. How long the window lasts depends on how quickly `SettingViewModel` emits, which I would still have to check. It is probably short, but correctness should not depend on that. A recreated activity goes through the same phase, because `mMinute` is a plain field that starts at 0 again in each new instance.

Take a stored setting of state 1 and interval 30. The user opens the screen and taps the switch before the first emission. If the switch starts unchecked, which is probably its initial state, the tap turns it on and the present code calls `setHighGlucoseTip(1, 0)`, so the 30 is gone. With the new lines the switch is disabled, the tap does nothing, and no call is made. When the setting arrives, `mMinute` becomes 30 and the controls are enabled. A tap that turns the switch off then calls `setHighGlucoseTip(0, 30)`, the same as today.

I want the disabled state to be set in `initView`, straight after the content view is in place, and lifted in the setting handler after `mMinute` has been assigned. That order matters at both ends. The binding exists by the time I touch it, and no control becomes usable before the value it would save is known. Later emissions run the enabling step again, which is harmless because it sets the same state.

The obvious smaller fix is to have `save()` skip the write when `mMinute` is 0. I don't like it, because it treats a number as a loading marker. If a stored interval were ever 0, the screen would refuse to save a switch change for that user until they picked another interval. It would also let the switch flip visibly while discarding the change, only for the handler to flip it back a moment later. A separate boolean says what is meant, and disabled controls show the user that the screen isn't ready.

I still keep a check in `save()`, even with the controls disabled. `setEnabled(false)` stops touch input, but `performClick()` runs a listener whether or not the view is enabled, so the disabled state alone is not a full guarantee. The write is the thing that must not happen early, so the rule belongs next to it as well. If a click does get through that way, the next emission puts the stored switch state and interval back on screen.

The rest of the behaviour stays put. Notification settings opens this screen through `start(this)`, and that call needs nothing new. The arguments to `setHighGlucoseTip` keep their meaning and order, and the threshold is still never written. The range label takes no input, so it has no reason to be disabled. The comments at the top and on `mMinute` should spell out the loading phase, since it is now a rule the code relies on.

A test should use a setting stream that it controls. Before any emission, both views should report disabled, and calling `performClick()` on the switch should produce no `setHighGlucoseTip` call. After emitting state 1 and interval 30, both views should be enabled, and one click on the switch should produce exactly one call with 0 and 30. A second emission with a different interval should leave the controls enabled, and the next save should carry the new interval.

@@ -3,7 +3,8 @@
  * read-only text, and a repeat interval. The views are filled from the SettingViewModel setting
  * stream, which shows the threshold in mmol/L or mg/dL depending on setting.unit. Any change to
  * the switch or the interval is written back through setHighGlucoseTip, and mMinute holds the
- * interval between loading and saving.
+ * interval between loading and saving. Until the first setting arrives, both controls are disabled
+ * and nothing is written back, because the screen does not know the stored values yet.
  */
 package com.norvefen.cgm.view.settings;
 
@@ -26,9 +27,15 @@
     private SettingViewModel vm;
     private ActivityHighGlucoseTipBinding mBinding;
     /**
-     * The repeat interval in minutes, which stays 0 until the first setting arrives.
+     * The repeat interval in minutes, which stays 0 until the first setting arrives. That 0 is only
+     * a placeholder and must never be saved.
      */
     private int mMinute;
+    /**
+     * Whether a setting has arrived, so that the switch and mMinute hold stored values and may be
+     * written back.
+     */
+    private boolean mSettingLoaded;
 
     @Override
     protected int getTitleId() {
@@ -55,6 +62,9 @@
             }
             mBinding.textviewInterval.setText(TimeUtil.minuteFormat(this, setting.hyperglycemiaNotificationMinute));
             mMinute = setting.hyperglycemiaNotificationMinute;
+            // Everything that save reads is filled in now, so the user may start changing it.
+            mSettingLoaded = true;
+            setControlsEnabled(true);
         });
     }
 
@@ -62,6 +72,9 @@
     protected void initView() {
         mBinding = ActivityHighGlucoseTipBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+
+        // The views still show their layout defaults here; the first setting enables the controls.
+        setControlsEnabled(false);
 
         // The lambda parameter shadows the field, so the new minutes are stored through this
         // before save reads them.
@@ -75,7 +88,21 @@
         mBinding.switchSound.setOnClickListener(v -> save());
     }
 
+    /**
+     * Enables or disables the two controls that lead to a save. The range label takes no input and
+     * is left alone.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mBinding.switchSound.setEnabled(enabled);
+        mBinding.textviewInterval.setEnabled(enabled);
+    }
+
     private void save() {
+        // A disabled view ignores touches, but performClick still runs its listener, so the
+        // placeholder values are kept out of the stored setting here as well.
+        if (!mSettingLoaded) {
+            return;
+        }
         // Only the switch state, as 1 or 0, and the interval are written; this screen never saves
         // the threshold.
         vm.setHighGlucoseTip(mBinding.switchSound.isChecked() ? 1 : 0, mMinute);
